Picking a picture by its Uri always halves each side, whatever its size. A very large photo still decodes into a very large bitmap, and a small one loses detail for nothing. Callers should be able to state the longest side they can accept, in pixels, and get a picture within it, shrunk no more than power-of-two steps require. Calls that give no limit must keep today's result.

saveUriToFile sets inSampleSize to a constant 2 and decodes the stream once. The factor never depends on the picture, because nothing reads its dimensions before the real decode. That makes the output size purely a function of the input. A 12000x9000 photo comes out as 6000x4500, which at four bytes a pixel is about 108 MB, while an 800x600 picture drops to 400x300 although it was harmless at full size. A caller who knows how much room there is has no way to say so.

I want the limit to be an extra int argument, maxSide, on an overload of saveUriToFile. The two-argument form stays and passes 0, which means no limit, so it still decodes with a sample size of 2 and opens the stream once. Simply raising the constant would help large photos and make small ones worse, and it would change the result for everyone. Decoding first and then scaling to the exact limit would hit it precisely, but it needs the big bitmap in memory first, which is the cost I am trying to avoid.

With a limit, a small helper opens the Uri once with inJustDecodeBounds, so only the width and height are read, and closes that stream. The decode then opens its own stream, since the first one is already partly consumed. The sample size starts at 1 and doubles while the longer side exceeds maxSide times the sample size. I stay with powers of two because BitmapFactory rounds other values down to one, which could leave the picture over the limit. The price is that the result can be noticeably smaller than the limit.

For 4000x3000 and a limit of 1600, today's result is 2000x1500; the new path rejects 1 and 2, settles on 4 and gives 1000x750. For 800x600 with the same limit it stays at 1 and keeps the full size. Comparing by multiplication matters at odd sizes: with a side of 4001 and a limit of 2000, integer division by 2 gives 2000 and looks fine, yet a decoder that rounds up would return 2001. The product test moves on to 4. The multiplication is done in long so that a huge limit cannot overflow.

If the picture cannot be read, the bounds carry no positive size, the loop does not run, and the real decode yields null as it does now. The helper runs inside the existing try, so an exception from it also ends in null, as the method's comment promises. The class comment speaks of a smaller Bitmap and of two methods, so it needs rewording. A test should pin the 800x600, 4000x3000 and 4001 cases with a limit, a limit of 0, and the unchanged halving when no limit is given.

@@ -1,6 +1,6 @@
 /*
- * Decodes a picture from a content Uri into a smaller Bitmap, and writes a Bitmap to a JPEG file
- * in the app's external files directory. The two static methods share no state, so a caller may
+ * Decodes a picture from a content Uri into a Bitmap, scaled down as needed, and writes a Bitmap
+ * to a JPEG file in the app's external files directory. The methods share no state, so a caller may
  * decode with saveUriToFile and then pass the result and a name to getFile.
  */
 package com.garvobex.gosleep.utils;
@@ -25,10 +25,42 @@
     private static final int REQUEST_GALLERY = 100;
 
     /**
+     * Reads only the dimensions of the picture and returns the smallest power of two that brings
+     * its longer side down to maxSide or less.
+     */
+    private static int getSampleSize(Context mContext, Uri uri, int maxSide) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = mContext.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Halves each side of the picture, whatever its size.
+     */
+    public static Bitmap saveUriToFile(Context mContext, Uri uri) {
+        return saveUriToFile(mContext, uri, 0);
+    }
+
+    /**
+     * Neither side of the result is longer than maxSide pixels. If maxSide is 0 or less there is
+     * no limit and each side is halved.
      * Returns null when uri is null, when the image cannot be decoded, or on any exception,
      * because the catch block discards it.
      */
-    public static Bitmap saveUriToFile(Context mContext, Uri uri) {
+    public static Bitmap saveUriToFile(Context mContext, Uri uri, int maxSide) {
         Bitmap bitmap=null;
         if (uri != null) {
             try {
@@ -36,6 +68,9 @@
                 // A sample size of 2 halves each side, so a 4000x3000 image decodes as 2000x1500,
                 // a quarter of the pixels.
                 opt.inSampleSize=2;
+                if (maxSide > 0) {
+                    opt.inSampleSize = getSampleSize(mContext, uri, maxSide);
+                }
                 InputStream input = mContext.getContentResolver().openInputStream(uri);
                 try {
                     bitmap = BitmapFactory.decodeStream(input, null, opt);
